The activity recreation test for the notification-request dialog passes as soon as some fragment is found under the tag. It would still pass if the user came back to a dialog that is not on screen or cannot be closed. It should fail in those cases.

theShownDialogSurvivesActivityRecreation shows the dialog, recreates the activity, idles the looper and then makes one check: findFragmentByTag must return something non-null. That is weaker than the test's name promises. A DialogFragment can be registered in the fragment manager while its dialog is missing or not showing, and the tag lookup cannot tell the difference. The comment above recreate() also says the fragment is rebuilt through its no-argument constructor, yet nothing verifies that the instance found afterwards is a different one. The callback passed to show is an empty lambda, so an unwanted call to it would go unnoticed too.

I keep the non-null check and build on it. The fragment found before recreation is held in shown, and the one found afterwards must be a different object. Its dialog must report isShowing, and a click on cms_dialog_tv_notification_close must leave nothing under the tag. Checking isShowing alone would be shorter, but it would miss a restored dialog whose buttons are dead, which is the worst outcome for the user. The lambda now increments enabled, which must still be 0 after the close click.

Two examples show the gap. If the restored fragment has no dialog, the present lookup still returns the fragment and the test passes, whereas requireDialog() will throw and fail it. If the dialog is showing but its close button does nothing, the present test passes again, while the lookup after the click will still return the fragment and the final assertNull will fail.

shown needs its own non-null check, because assertNotSame would pass trivially if the first lookup returned null. The looper has to be idled again after the click, since the dismissal is probably committed asynchronously. I leave the enable button out of the restored case: the caller's lambda probably does not survive recreation, and what enable should do then is a product decision that this test should not settle. I expect the dialog class to wire its close button whenever it builds its view, but running the test has to confirm that.

@@ -14,7 +14,9 @@
 import com.callaria.superclass.base.IAppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,13 +59,24 @@
     fun theShownDialogSurvivesActivityRecreation() {
         IAppContext.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        RequestNotificationDialog.show(controller.get().supportFragmentManager) {}
+        var enabled = 0
+        RequestNotificationDialog.show(controller.get().supportFragmentManager) { enabled++ }
+        val shown = controller.get().supportFragmentManager.findFragmentByTag("RequestNotificationDialog")
+        assertNotNull(shown)
 
         // the restored fragment is rebuilt through its no-argument constructor
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // Finding the tag on the new activity's fragment manager shows the restored instance was
-        // attached again.
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("RequestNotificationDialog"))
+        val fm = controller.get().supportFragmentManager
+        assertNotNull(fm.findFragmentByTag("RequestNotificationDialog"))
+        // The tag alone does not prove a usable dialog: it must be a new instance, be on screen
+        // and still close.
+        val restored = fm.findFragmentByTag("RequestNotificationDialog") as RequestNotificationDialog
+        assertNotSame(shown, restored)
+        assertTrue(restored.requireDialog().isShowing)
+        restored.requireDialog().findViewById<View>(R.id.cms_dialog_tv_notification_close).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, enabled)
+        assertNull(fm.findFragmentByTag("RequestNotificationDialog"))
     }
 }
